Removing a condition or action in the routine editor is final. Adding it again puts it elsewhere in the list, loses its configured parameters, and does not bring back the paired notification action's parameters that the removal rewrote.

Let the editor screen ask whether the last removal can be undone, and undo it. The item should return to its old position with its settings, the paired action should get its former parameters back, and the routine should count as edited only if it did before. Only the latest removal is kept, until the next edit, load or recovery update.

Both removal paths discard everything the model knows about the removed entry. `removeAction` takes the wrapper out of `actions`, calls `removeActionItem` with the position, and sets `dirty` to true. `removeCondition` does the same for `conditions` and then calls `selectActionByTag` with `false`. After either method returns, the wrapper, its index and the earlier value of `dirty` are all gone, so a mistaken tap costs the user the whole configuration of that entry.

Adding the entry again is a poor substitute. `appendConditionItem` only adds to the end of `conditionItems`. With conditions C1, C2 and C3, removing C2 and adding it again gives C1, C3, C2 today, and the user has to pick its parameters a second time. With an undo, C2 goes back to index 1 and the order is C1, C2, C3 again.

The less obvious loss is in the paired notification action. When the removed condition has a known notification tag and some action has one too, `selectActionByTag` calls `updatePrivilegedActionParam` on that action. This probably clears the param when no paired condition is left. If the action held a list of selected applications, putting only the condition back would leave the action without it, or with defaults. A correct undo therefore has to remember the paired action's param as well as the condition.

I considered implementing undo as a plain re-insert followed by `selectActionByTag(context, tag, true)`, as a fresh addition probably does. That would build the param from whatever the removal left behind, and it would raise `hasPendingAction` for an action whose settings the user has already chosen. Restoring the saved param directly avoids both problems, and I leave `hasPendingAction` alone.

The removal record holds the wrapper object itself and not a copy. The edit methods look entries up by the wrapper's hash code, so returning the same object means that a hash code the screen already holds has the best chance of still matching. It also keeps everything stored on the item without listing the fields one by one.

The saved position is only meaningful while the lists have not changed since the removal. I could adjust the index for later additions and moves, but that is a lot of bookkeeping for a convenience. The simpler rule is that any further edit forgets the removal. An edit in this class is marked by assigning `dirty`, so I give `dirty` a setter that also sets `lastRemoval` to null. This covers the edits that assign it without a separate call in each of them, and a future edit that marks itself dirty gets the same treatment.

That setter imposes an ordering on the removal methods. They have to read the old `dirty` value, assign true, and only then store the new record, because the assignment would otherwise erase it. In `removeCondition` the record must also be built before `selectActionByTag` runs, since the param it saves is about to be rewritten. I put a short comment at both points, because neither ordering is obvious from the call alone.

The old `dirty` value matters because `canSaveRoutine` uses it as the whole answer for update starts. Suppose a stored routine is opened, so `dirty` is false, and one action is removed and then restored. If undo left `dirty` at true, the editor would offer to save a routine that is back to its loaded content. With `wasDirty` restored, it is false again. If two actions are removed and only the second is restored, the second record carries `wasDirty` as true, so the routine correctly still counts as edited.

To know which action a condition removal will touch, I need the same test that `selectActionByTag` uses: the condition tag is known, and an action with a known tag exists. I move that test into `findPrivilegedAction` and use it in both places, so the saved param always belongs to the action that is about to be rewritten. The behaviour of `selectActionByTag` stays the same, because the helper returns null exactly when the old combined condition was false.

When undo runs for a condition, I insert it into `conditions` first, then restore the paired action, and only then insert the UI item. Restoring the pair calls `syncConditionTags`, which should see the returned condition, and then sets the saved param before `updateActionItem` rebuilds that row. The save-ability value published along the way is then probably computed from fully restored working lists, so observers should not see an intermediate answer based on a cleared param.

For the UI rows, conditions only have an append helper, so I add `insertConditionItem` with an absolute position and let `appendConditionItem` call it with `conditionItems.size`. An append therefore gives the same result as before. `insertActionItem` already takes an index counted from the end, so undo passes `position - actionItems.size`. With two rows left after removing position 1, that is -1, which lands at index 1. Removing the last of three actions leaves two rows and position 2, so the index is 0 and the row is appended.

Two other events should drop the record even though they are not user edits. `loadRoutine` takes a new start type and possibly another routine, and a removal from before must not leak into it, so it clears the record at its start. `applyRecoveryState` compares extra flags only for the actions currently in the list, so a removed action would miss that update and come back with a stale flag. Forgetting the removal there is the safe choice, at the cost that a pending condition removal is dropped too.

I expose a plain `canUndoRemoval` query rather than another LiveData. A LiveData fed by the `dirty` setter would publish false and then true on every removal, which is awkward for an observer that shows an undo prompt. The screen can ask right after calling the removal method, once it has returned. `undoRemoval` returns whether it restored anything, and a second call returns false because the first one forgets the record. The view model already requires at least one condition and one action before it allows saving, so undoing the removal of the only condition satisfies that count again; it still has to forward the two new methods.

Tests should remove a middle entry of each kind and check that undo restores the same wrapper at the same index in both the working list and the UI list. For a notification condition paired with an action, they should check that the action's param equals its value before the removal. They should also check that `canSaveRoutine` on an update start goes back to false after a single removal and undo, but stays true when an earlier removal remains. Finally, `canUndoRemoval` should be false after an addition, a reorder, a load, a recovery update and a completed undo.

@@ -82,10 +82,31 @@
 
     private val disposables = DisposableContainer()
     /**
-     * True once the user has edited something. canSaveRoutine uses it as the whole answer for
-     * update starts.
+     * True once the user has edited something, unless that edit was a removal that has been undone.
+     * canSaveRoutine uses it as the whole answer for update starts. Every edit assigns it, and each
+     * assignment forgets lastRemoval, whose position is only valid while the lists are unchanged.
      */
     private var dirty = false
+        set(value) {
+            field = value
+            lastRemoval = null
+        }
+
+    /**
+     * The latest removal, kept for undoRemoval until the next edit, load or recovery update.
+     */
+    private var lastRemoval: RemovedItem? = null
+
+    /**
+     * Returns the action whose parameters depend on a condition with this tag, or null when the
+     * tag is not a known notification tag or no action has a known tag.
+     */
+    private fun findPrivilegedAction(conditionTag: String): EditorRoutineAction? {
+        if (!NotificationTagChecker.isKnownTag(conditionTag)) {
+            return null
+        }
+        return actions.find { NotificationTagChecker.isKnownTag(it.item.tag) }
+    }
 
     /**
      * Acts only when the condition tag is a known notification tag and some action also has a
@@ -97,9 +118,8 @@
         conditionTag: String,
         selectPrivileged: Boolean
     ) {
-        val privilegedAction =
-            actions.find { NotificationTagChecker.isKnownTag(it.item.tag) }
-        if (NotificationTagChecker.isKnownTag(conditionTag) && privilegedAction != null) {
+        val privilegedAction = findPrivilegedAction(conditionTag)
+        if (privilegedAction != null) {
             syncConditionTags()
             updatePrivilegedActionParam(privilegedAction)
             val actionPosition = actions.indexOf(privilegedAction)
@@ -218,8 +238,19 @@
     }
 
     private fun appendConditionItem(context: Context, condition: EditorRoutineCondition) {
+        insertConditionItem(context, conditionItems.size, condition)
+    }
+
+    /**
+     * Unlike insertActionItem, position is an absolute index into the list.
+     */
+    private fun insertConditionItem(
+        context: Context,
+        position: Int,
+        condition: EditorRoutineCondition
+    ) {
         val conditionItem = EditorUiItem.createFromCondition(context, condition)
-        conditionItems.add(conditionItem)
+        conditionItems.add(position, conditionItem)
         conditionItemsLive.postValue(conditionItems)
         canSave.setValue(isRoutineValid(context))
     }
@@ -547,6 +578,8 @@
         importedRoutine: Routine?
     ) {
         this.startType = startType
+        // A removal made before this load must not be restored into the loaded routine.
+        lastRemoval = null
 
         // For an update start, an id of 0 or less skips loading, leaving empty lists.
         if (startType.isUpdate()) {
@@ -593,7 +626,10 @@
             RoutineLog.info(TAG,
                 "removeCondition : Remove Action $actionToRemove")
             removeActionItem(actionPosition, context)
+            val wasDirty = dirty
             dirty = true
+            // Stored after dirty, because assigning dirty forgets the last removal.
+            lastRemoval = RemovedItem.Action(actionToRemove, actionPosition, wasDirty)
         }
     }
 
@@ -625,11 +661,61 @@
             RoutineLog.info(TAG,
                 "removeCondition : Remove Condition $conditionToRemove")
             removeConditionItem(conditionPosition, context)
+            val wasDirty = dirty
             dirty = true
+            // Stored after dirty, because assigning dirty forgets the last removal, and before
+            // selectActionByTag, because that rewrites the param saved here.
+            val pairedAction = findPrivilegedAction(conditionToRemove.item.tag)
+            lastRemoval = RemovedItem.Condition(
+                conditionToRemove,
+                conditionPosition,
+                wasDirty,
+                pairedAction,
+                pairedAction?.item?.instance?.param
+            )
             // With false, removing a notification condition updates the paired action but does not
             // mark a pending action.
             selectActionByTag(context, conditionToRemove.item.tag, false)
         }
+    }
+
+    fun canUndoRemoval(): Boolean = lastRemoval != null
+
+    /**
+     * Puts the last removed condition or action back at its old position, together with the dirty
+     * state from before the removal. Returns false when there is no removal to undo.
+     */
+    fun undoRemoval(context: Context): Boolean {
+        val removal = lastRemoval ?: return false
+        RoutineLog.info(TAG, "undoRemoval : restore the last removed item")
+
+        // This also forgets the removal, so it cannot be undone twice.
+        dirty = removal.wasDirty
+        when (removal) {
+            is RemovedItem.Action -> {
+                actions.add(removal.position, removal.action)
+                // insertActionItem counts from the end of the UI item list.
+                insertActionItem(context, removal.position - actionItems.size, removal.action)
+            }
+            is RemovedItem.Condition -> {
+                conditions.add(removal.position, removal.condition)
+                restorePairedAction(context, removal)
+                insertConditionItem(context, removal.position, removal.condition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the paired action the param it had before the condition was removed. The condition
+     * must already be back in the working list, so that the synced tags include it.
+     */
+    private fun restorePairedAction(context: Context, removal: RemovedItem.Condition) {
+        val pairedAction = removal.pairedAction ?: return
+
+        syncConditionTags()
+        pairedAction.item.instance?.setParam(removal.pairedActionParam)
+        updateActionItem(context, actions.indexOf(pairedAction))
     }
 
     fun addCondition(context: Context, data: Intent?) {
@@ -776,6 +862,8 @@
      * whose flag differs from the matching entry in [recoveryItems].
      */
     fun applyRecoveryState(isEnabled: Boolean, recoveryItems: List<RoutineAction>) {
+        // A removed action would miss the flag update below, so it can no longer be restored.
+        lastRemoval = null
         setRoutineEnabled(isEnabled)
         actions.forEach { action ->
             val actionInstance = action.item.instance
@@ -814,6 +902,29 @@
         actionItemsLive.postValue(actionItems)
     }
 
+    /**
+     * A removed entry with what undoRemoval needs to put it back. The wrapper itself is kept, not
+     * a copy.
+     */
+    private sealed class RemovedItem {
+        abstract val position: Int
+        abstract val wasDirty: Boolean
+
+        class Action(
+            val action: EditorRoutineAction,
+            override val position: Int,
+            override val wasDirty: Boolean
+        ) : RemovedItem()
+
+        class Condition(
+            val condition: EditorRoutineCondition,
+            override val position: Int,
+            override val wasDirty: Boolean,
+            val pairedAction: EditorRoutineAction?,
+            val pairedActionParam: String?
+        ) : RemovedItem()
+    }
+
     companion object {
         private const val TAG = "RoutineEditorModel"
     }
